Every read that misses the one kept piece costs its own request for exactly the bytes it wants. Container parsing tends to make many short reads one after another: a few header bytes, then the next few. Each of those becomes a separate round trip that counts against the request limit. Callers should be able to set a minimum size for each request, so that following short reads are answered from what was already fetched. The limit on a single request and the known end of the file must still hold. Callers that set nothing must see no change.

Today `read` first tries the kept piece. It is served from there only when the whole range `offset` to `offset + len` lies inside `kept`. Otherwise it reserves `len` against the tally, calls `ranges.fetch(offset, len)`, keeps whatever comes back, cut to `len`, as the new single piece, and returns a clone of it. Because the request is exactly `len`, the kept piece never extends past what the caller asked for. A later read at `offset + len` always misses it.

Take two reads in a row, `read(0, 16)` and then `read(16, 32)`, with the size still unknown. The first asks for bytes 0 to 15 and keeps 16 bytes at 0. The second fails the kept-piece test, because `16 - 0 <= 16 - 32` is false. It reserves 32, increments `requests` and asks for bytes 16 to 47. Two requests are spent for 48 bytes. With `Limits.requests()` capped and every retry counting too, a parser that walks a header a few bytes at a time uses up its allowance quickly and waits one round trip per step.

The cure is to let a fetch ask for more than the read needs. The extra bytes stay in `kept`, and the existing kept-piece path answers the next reads by copying. I want this as an option on `Limits`, because that record already holds every other knob about how much is asked and how often. I add a `readAhead` component that is the least one request asks for. Zero means the present behaviour.

Adding a record component changes the canonical constructor. `Limits.LIBRARY` and any other four-argument construction would stop compiling without help. So I also add a four-argument constructor that delegates with `readAhead` 0. `LIBRARY` keeps using it unchanged, so the library source keeps asking for exactly what each read needs. Whoever wants read-ahead gets it from a small `withReadAhead(int)` copy method rather than spelling out all five values. I considered changing `LIBRARY` itself, but that would alter how many bytes existing callers reserve and report. The task asks for an option, not a new default.

In `read`, the size of the request is worked out once, after the existing guards. The request stays `len` when that is larger than the read-ahead. Otherwise it rises to `readAhead`, but never past `requestBytes`, so the per-request bound still holds. Oversized reads are still refused as before, since that check stays on `len`. Once `length` is known, the request is cut at `length - offset`, so nothing past the end is asked for. It is also cut at `Long.MAX_VALUE - offset`, so the inclusive end that `http` builds as `from + length - 1` stays a valid long. Both cuts are never below `len`. `len` was already shortened to `length - offset` earlier, and the overflow guard refuses any read where `offset > Long.MAX_VALUE - len`. So the read always gets at least what it asked for.

The request size then has to replace `len` everywhere the request itself is meant. That covers the tally reservation, the `ranges.fetch` call, the zero-byte settle in the catch, the cut of an over-long piece, and the settle against what arrived. If any of these kept `len`, the tally would be reserved for less than was fetched, or settled for a different amount than it reserved. `fetched` keeps counting bytes actually received, now including what was read ahead. That is the honest number for `fetchedBytes`.

The return value is the other visible place. Today the method returns `bytes.clone()`, which is at most `len` long because the piece was cut to `len`. Now the piece can be longer, so the caller gets `Arrays.copyOf(bytes, Math.min(len, bytes.length))`. That is exactly `len` bytes when enough arrived, and the short piece as it is when the server sent less. That keeps today's rule that a short piece is returned short. It is still a copy, so the caller cannot touch `kept`.

With `readAhead` 65536 and the size unknown, `read(0, 16)` now asks for bytes 0 to 65535. Suppose the file is only 1000 bytes. An HTTP range server then answers with the 1000 bytes that exist and a total of 1000. The source keeps 1000 bytes, sets `length` to 1000 and returns the first 16. The following `read(16, 32)` passes the kept-piece test, since `16 <= 1000 - 32`, and costs no request at all. With the size already known as 1000, a read of 16 at 990 is first shortened to 10. The request is then cut to `1000 - 990`, which is 10, so no read-ahead past the end happens.

A few edge cases remain. A negative `readAhead` loses to `len` in the `max` and behaves like zero, so no validation is needed. A `readAhead` above `requestBytes` is clamped, so it cannot be used to exceed the per-request bound. On a retry the same request size is reserved and fetched again, because it is computed before the loop. Each pass therefore settles what it reserved. `fetchedEnd` and `keptBytes` report the larger kept piece without change, because they already derive from `kept`. Caller code that uses `keptBytes` in its held-bytes figure will probably see larger numbers only when read-ahead is switched on.

The class comment says each read "asks for exactly the bytes it needs". That stops being true once read-ahead is set, so it has to mention the option. The comments beside the cut and the settle name `len`, and the comment above the return says the caller simply gets a copy. All of these need rewording to match. The comment on the `requestBytes` refusal stays true, because a read larger than the limit is still refused rather than split.

A test should pin a few things. With the four-argument `Limits`, `Ranges.fetch` receives exactly `len` and the returned array equals the piece. With a read-ahead set, the fetch length is the larger of `len` and the read-ahead, clamped by `requestBytes` and by a known length. The returned array is `len` long even though more was kept. A second short read inside the read-ahead makes no further request, and `requests()` stays at 1. The tally sees `reserve` and `settle` with the same enlarged amount, including the zero-byte settle on a failed try.

@@ -20,10 +20,10 @@
 /**
  * {@link ByteSource} over a file that is fetched a range at a time.
  *
- * <p>Each read that is not answered from the last piece fetched asks for exactly the bytes it needs
- * and keeps them, so a read inside that piece is answered without another request. Requests are
- * bounded in size and in number by {@link Limits}, and each one is reserved against a
- * {@link FetchTally} first.
+ * <p>Each read that is not answered from the last piece fetched asks for the bytes it needs, or for
+ * {@link Limits#readAhead()} bytes when that is more, and keeps them, so a read inside that piece
+ * is answered without another request. Requests are bounded in size and in number by
+ * {@link Limits}, and each one is reserved against a {@link FetchTally} first.
  *
  * <p>A piece that fails is retried, with a pause that doubles on each try, and then given up on.
  * {@link #fetchFailed()} tells a file that could not be fetched apart from one that could not be
@@ -62,11 +62,35 @@
      * @param requests the most in all
      * @param retries how often a piece fails before it is given up on
      * @param retryMillis the first pause between tries, growing on each
-     */
-    public record Limits(int requestBytes, int requests, int retries, long retryMillis) {
+     * @param readAhead the least one request asks for, so that short reads which follow one
+     *     another are answered from the piece kept; 0 asks for exactly what each read needs
+     */
+    public record Limits(int requestBytes, int requests, int retries, long retryMillis, int readAhead) {
 
         /** The limits used for the library. */
         public static final Limits LIBRARY = new Limits(1 << 22, 16 << 10, 3, 1000L);
+
+        /**
+         * Limits that ask for exactly what each read needs.
+         *
+         * @param requestBytes the most in one request
+         * @param requests the most in all
+         * @param retries how often a piece fails before it is given up on
+         * @param retryMillis the first pause between tries, growing on each
+         */
+        public Limits(int requestBytes, int requests, int retries, long retryMillis) {
+            this(requestBytes, requests, retries, retryMillis, 0);
+        }
+
+        /**
+         * These limits with another read-ahead.
+         *
+         * @param bytes the least one request asks for; never more than requestBytes is asked
+         * @return the limits
+         */
+        public Limits withReadAhead(int bytes) {
+            return new Limits(requestBytes, requests, retries, retryMillis, bytes);
+        }
     }
 
     /**
@@ -172,6 +196,15 @@
         if (offset > Long.MAX_VALUE - len) {
             return refuse("a read past the end of any file");
         }
+        // Asks for at least readAhead bytes, never more than requestBytes, never past the known
+        // end, and never so far that the last byte asked for stops being a valid long. With
+        // readAhead 65536 and the size unknown, a read of 16 bytes at 0 asks for bytes 0 to 65535;
+        // with length 1000 it asks for 0 to 999. None of these cuts go below len.
+        int ask = Math.max(len, Math.min(limits.readAhead(), limits.requestBytes()));
+        if (length >= 0) {
+            ask = (int) Math.min(ask, length - offset);
+        }
+        ask = (int) Math.min(ask, Long.MAX_VALUE - offset);
         // Counts the retries of this read only; each pass of the loop makes one request.
         int attempt = 0;
         while (true) {
@@ -190,17 +223,17 @@
             }
             // The tally is asked before requests is raised; a non-null answer is the reason the
             // reservation was refused, and that answer ends the source.
-            String over = tally.reserve(len);
+            String over = tally.reserve(ask);
             if (over != null) {
                 return refuse(over);
             }
             requests++;
             Piece piece;
             try {
-                piece = ranges.fetch(offset, len);
+                piece = ranges.fetch(offset, ask);
             } catch (IOException | RuntimeException e) {
                 // A failed fetch settles its reservation with zero bytes received.
-                tally.settle(len, 0);
+                tally.settle(ask, 0);
                 // RuntimeException too, so a broken Ranges is retried like a failed fetch.
                 if (attempt >= limits.retries()) {
                     // A runtime error is wrapped so that failure() always yields an IOException.
@@ -217,11 +250,11 @@
                 attempt++;
                 continue;
             }
-            // A piece longer than asked is cut to len, so fetched never counts more than was
-            // reserved; a shorter piece is kept as it is and returned short.
-            byte[] bytes = piece.bytes().length > len ? Arrays.copyOf(piece.bytes(), len) : piece.bytes();
-            // Settles the reservation of len against what actually arrived.
-            tally.settle(len, bytes.length);
+            // A piece longer than asked is cut to ask, so fetched never counts more than was
+            // reserved; a shorter piece is kept as it is and returned short when it ends before len.
+            byte[] bytes = piece.bytes().length > ask ? Arrays.copyOf(piece.bytes(), ask) : piece.bytes();
+            // Settles the reservation of ask against what actually arrived.
+            tally.settle(ask, bytes.length);
             fetched += bytes.length;
             // Only a positive total is taken, so a server that answers -1 or 0 leaves the size
             // unknown.
@@ -231,8 +264,10 @@
             // The new piece replaces the previous one, so only one piece is ever held.
             kept = bytes;
             keptAt = offset;
-            // The caller gets a copy, so changing it cannot alter the kept piece.
-            return bytes.clone();
+            // The caller gets a copy of only the len bytes it asked for, or fewer when the piece
+            // came back short, so changing it cannot alter the kept piece; the rest of what was
+            // read ahead stays kept for the reads that follow.
+            return Arrays.copyOf(bytes, Math.min(len, bytes.length));
         }
     }
 
